When someone picks an entry in the lineup dialog and the lineup list is missing or has no rows, nothing happens. No capture starts, the dialog stays open, and the user gets no sign of why. Callers should be able to opt in to handling this case: the dialog closes and the caller learns which entry was chosen, so it can show a message or fall back. Existing callers that opt in to nothing must behave exactly as they do now. When the list has rows, the rebuild and capture must work as today.

Today `onItemClick` reads the header height and looks up the `rv_lineup` list. Everything else sits inside one condition: the view must be non-null and its adapter must report more than zero items. When that holds, position 0 rebuilds the adapter from the selected lineup, the delayed capture is scheduled, and `panel.dismiss()` runs. When it does not hold, the method falls through to the end of the try block and returns. There is no else branch, so a missing or empty list leaves the dialog on screen and the listener has no way to tell anyone. The comment above the condition states this directly: with an empty list the dialog stays open and no capture starts.

The listener is a plain `ListDialogItemClickListener` owned by the activity. It has no return value the dialog could act on, so the only way to report the empty case is for the caller to hand something in. I want a small callback interface nested in the listener with one method that receives the chosen position. I will pass it through a new three-argument constructor. The existing two-argument constructor stays and delegates with null. The activity builds this listener with `new LineupTabListener(MatchProfileActivity.this, optionsDialog)`, so that call compiles unchanged and keeps its current behaviour.

I considered two alternatives. The first is to always dismiss the dialog when the list is empty. That changes behaviour for the existing caller without asking, and a silently vanishing dialog is arguably worse than one that stays open. The second is to take a `Runnable`. That loses the position, and the position is the only thing that tells the caller whether the user chose the rebuild entry or a plain capture. A one-method interface with an `int` parameter costs a few lines and keeps that information.

The new path works as follows. If the condition is false and a callback is present, the dialog is dismissed first and then the callback runs with the position. Dismissing first means anything the callback shows, such as a toast or another dialog, is not left behind or covered by the lineup dialog. If the callback is null, the else branch does nothing, which is exactly today's fall-through. Following the method's existing style, I copy the field into a local at the top of `onItemClick`, the same way `activity` and `panel` are copied.

Some edge cases follow from the current structure. The condition calls `view.getAdapter().getItemCount()`. If the view exists but has no adapter, that throws before the else branch is reached, and the catch swallows it. So the callback is not told in that case, and the dialog stays open as it does now. I keep that unchanged and say so in the comment instead of reshaping the null handling. The callback also runs inside the try block, so an exception thrown by the caller's own code is swallowed like every other failure in this method. That matches how the rest of the handler treats errors. The view-null case does reach the else branch, because `view != null` short-circuits before the adapter is touched, so a missing list and an empty list are reported the same way.

Two examples make the difference concrete. Suppose the list's adapter reports 0 items, the user picks position 1, and a callback is set. At present the condition `0 > 0` is false, nothing runs, and the dialog stays. With the change, `panel.dismiss()` runs and then `onEmptyLineup(1)` is called. With no callback in that same situation, both versions leave the dialog open and do nothing. Now suppose the adapter reports 5 items and the user picks position 0. Both versions take the first branch, rebuild from the selected lineup, schedule the capture with the height read at the start, and dismiss. The callback is never called.

The comments need updating. The header comment at the top of the file describes the behaviour only for the rows-present case, so I add a sentence about the optional empty-list notification. The comment above the condition currently claims the dialog always stays open for an empty list, which becomes false when a callback is given. I reword it to cover both cases and to keep the note about a null adapter throwing. The comment on `panel.dismiss()` inside the capture branch remains true, since that dismiss still happens only after the capture is scheduled.

The new public field follows the existing pattern of `public final` fields for `activity` and `panel`. The interface and the three-argument constructor get short doc comments, so a caller knows the dialog is already gone when the callback fires and that null means "leave the dialog open".

Tests should pin down several outcomes. With an empty adapter and a recording callback, `dismiss` is called once and the callback receives the clicked position. With an empty adapter and no callback, neither `dismiss` nor the capture happens. With a null list view, the callback behaves as in the empty case. With a non-empty adapter, the callback is never invoked, and the capture plus dismiss happen as before for both position 0 and other positions. With a null adapter, neither the callback nor `dismiss` is reached.

@@ -1,7 +1,9 @@
 /*
  * Handles a choice in the lineup dialog. For the first entry it rebuilds the lineup list from the
  * chosen lineup. For every entry it then starts a delayed screenshot of the lineup list and closes
- * the dialog. The header height is read first and passed to the capture.
+ * the dialog. The header height is read first and passed to the capture. When the lineup list is
+ * missing or has no rows, a caller that supplied an EmptyLineupCallback gets the dialog dismissed
+ * and is told which entry was chosen; without one the dialog stays open.
  */
 package app.matchprofile.listeners;
 
@@ -23,19 +25,30 @@
         implements ListDialogItemClickListener {
     public final MatchProfileActivity activity;
     public final ListDialog panel;
+    public final EmptyLineupCallback emptyCallback;
+
+    /**
+     * Told when an entry is chosen but the lineup list is missing or has no rows, so there is
+     * nothing to capture. The dialog has already been dismissed when this is called.
+     */
+    public interface EmptyLineupCallback {
+        void onEmptyLineup(int position);
+    }
 
     @Override
     public final void onItemClick(int position) {
         MatchProfileActivity activity = this.activity;
         ListDialog panel = this.panel;
+        EmptyLineupCallback emptyCallback = this.emptyCallback;
         activity.getClass();
         try {
             // Read before any change to the list, so the capture gets the header height as it is
             // at the moment of the click.
             int height = activity.headerImage.getHeight();
             RecyclerView view = activity.getView().findViewById(R.id.rv_lineup);
-            // Works only when the lineup list exists and has rows. With an empty list the dialog
-            // stays open and no capture starts. A null adapter throws, and the catch swallows it.
+            // Captures only when the lineup list exists and has rows. Otherwise no capture starts:
+            // without an emptyCallback the dialog stays open, with one the dialog is dismissed and
+            // the callback is told. A null adapter throws before either, and the catch swallows it.
             if (view != null && view.getAdapter().getItemCount() > 0) {
                 // Only the first entry rebuilds the list; other positions capture it as it is.
                 if (position == 0) {
@@ -67,13 +80,28 @@
                 // Dismissed only after the capture has been scheduled; if anything earlier throws,
                 // the dialog remains.
                 panel.dismiss();
+            } else if (emptyCallback != null) {
+                // Dismiss first so that whatever the callback shows is not covered by the dialog.
+                panel.dismiss();
+                emptyCallback.onEmptyLineup(position);
             }
         } catch (Exception ignored) {
         }
     }
 
     public LineupTabListener(MatchProfileActivity activity, ListDialog panel) {
+        this(activity, panel, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when the lineup list is missing or empty the dialog is
+     * closed and {@code emptyCallback} is told which entry was chosen. Passing null leaves the
+     * dialog open in that case, as the two-argument form does.
+     */
+    public LineupTabListener(MatchProfileActivity activity, ListDialog panel,
+                             EmptyLineupCallback emptyCallback) {
         this.activity = activity;
         this.panel = panel;
+        this.emptyCallback = emptyCallback;
     }
 }
